An STV package carries a priority and a price, but nothing says how two packages of a group rank against each other. Price is only text, so sorting on it puts "1,000" ahead of "99", and a missing priority is easy to trip over. Give packages one agreed listing order: lowest priority number first, then lowest price by amount, then name, then package code, with missing values and unreadable prices last. Callers should be able to read the price as an amount, and to get a group's packages in that order without disturbing the original list. JSON keys, field values and the parcel layout must stay as they are.

The class is a plain carrier. Gson fills public fields, a few getters hand some of them back, and the Parcel code moves them between screens. Two of those fields are clearly meant for ranking or comparing packages, priority and price, yet the class gives no rule for using them together. Any screen that wants a sensible order has to invent one, and two screens that each invent one will sooner or later disagree.

Price is the first trap. It is declared as a String, so the obvious sort compares characters. With "99" and "199" the character comparison looks at '9' against '1' and puts the dearer package first. With "99" and "1,000" the same thing happens. Nothing near the field warns about this, because it stands there with only its SerializedName annotation.

Priority is the second trap. It is a boxed Integer on purpose, and its comment says a missing priority stays null. That is right for carrying the data, but a caller who subtracts one priority from another unboxes both, and a single package without one ends in a NullPointerException. The type keeps the distinction between absent and zero, so the ordering has to honour it as well.

I want the rule to live with the fields it reads. A comparator in the list screen would work for that screen only, and the knowledge that price is text and priority may be null would be repeated wherever packages are ranked. Here it can be written once, as DISPLAY_ORDER, next to CREATOR, which is already a static helper object built as an anonymous class. I follow that form and do not bring in the newer Comparator factory methods, whose availability depends on the Android level the app supports.

I considered making the class Comparable and decided against it. A natural order suggests that two objects comparing as zero are the same thing, and this order looks at four values only. Two packages that agree on priority, price, name and code may still differ in tag or commission. A named comparator says plainly that this is one order for one purpose, and its comment warns against using it as the identity of a package in a sorted set.

For the price I add getPriceAmount, which returns a BigDecimal or null. BigDecimal suits money better than float, and its compareTo ignores scale, so "99" and "99.00" tie and the decision falls through to the name, which is what a reader of the list would expect. The price field itself keeps the exact text it arrived with, since the confirm screen puts that text straight into a view.

Commas are taken out before parsing, so "1,000" gives 1000 and not a failure. This treats a comma as a grouping mark only. The confirm screen splits its formatted price on a dot, which supports the dot as the decimal mark, but "99,50" would be read as 9950. I accept that and state the comma rule in the comment, because guessing between two meanings of a comma would be worse.

Text that is no number at all, such as an empty string or a word, makes the BigDecimal constructor throw NumberFormatException. I turn that into null. An exception from inside a sort would take down the whole list because of one badly filled package, whereas null lets that package sink to the end of its priority level and still be shown. Zero would be a bad substitute, as it would put the broken entry at the top as the cheapest.

Missing values need the same treatment in all four steps, so one small generic helper, compareMissingLast, does it. Both absent is a tie, one absent goes last, and otherwise the values compare themselves. Making two absent values tie matters: if the helper returned 1 in that case, comparing the pair in either direction would claim the first is larger, and the sort would rest on a contradictory order.

The direction of priority is an inference. I take 1 to come before 2, which is the common reading of a priority number and fits the value 1 that existing tests pass. It is probably what the server means, but it should be checked against the service before a screen adopts the order. If it turns out to be the other way round, only the first comparison has to change.

I also thought about using period and size as tie breakers, since both are on the class. The trouble is that each is a number in text plus a separate unit. Comparing the numbers only when the units match breaks consistency, because A may rank before B and B before C on other grounds while A and C are decided by period. Doing it properly needs a full table of units, and I know of only "D" from the tests. Name and then packageId are duller, but they are always comparable and make the result stable between calls.

Take three packages in arrival order: one with priority 2 and price "99", one with priority 1 and price "1,000", and one with priority 1 and price "199". Today a text sort on price gives "1,000", "199", "99" and ignores priority altogether. With the new order the two packages of priority 1 come first, 199 before 1000, and the one at 99 follows because its priority is 2. A fourth package with no priority at all lands after these, whatever it costs.

Callers mostly hold a list that belongs to a group, and sorting that in place would change the group for every other holder. So sortedForDisplay copies into a new ArrayList, sorts the copy and returns it. It expects a real collection without null elements, which its comment says. Nothing here becomes an instance field, so Gson finds no new key and the sixteen values of the parcel are untouched; the comparator is static, which Gson skips by default. No existing screen changes its order until it asks for this one.

Tests should pin the numeric comparison of "99" with "1,000", the tie between "99" and "99.00" that falls to the name, and a null priority placed after a large one. They should also check that an empty or wordy price gives null from getPriceAmount and sorts behind a readable one of the same priority, and that two packages with both values missing compare as zero when name and code agree. One last case should sort a list and confirm that the list passed in still has its arrival order.

@@ -3,6 +3,8 @@
  * getters and Parcelable support for passing it between screens. writeToParcel writes all sixteen
  * fields in declaration order. The Parcel constructor reads the first fifteen through the full
  * constructor and then sets commission, which that constructor does not take.
+ * DISPLAY_ORDER ranks the packages of a group by priority, price, name and code. It only reads the
+ * fields, so neither the JSON keys nor the Parcel layout depend on it.
  */
 package th.co.fensalia.android.dtacone.model.stv;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One STV add-on package of a package group (stv/packages): its code, name, price, size and period,
@@ -24,6 +33,10 @@
     public String packageId;
     @SerializedName("name")
     public String name;
+    /**
+     * Kept as the text that was received, which is also what the screens show. Compare prices
+     * through getPriceAmount, because as text "1,000" comes before "99".
+     */
     @SerializedName("price")
     public String price;
     @SerializedName("period")
@@ -34,7 +47,8 @@
     public String packageValue;
     /**
      * Boxed so that a missing priority stays null. It is written with writeValue and read with
-     * readValue because writeInt cannot carry null.
+     * readValue because writeInt cannot carry null. In DISPLAY_ORDER the lowest number comes first
+     * and a package without a priority comes after all that have one.
      */
     @SerializedName("priority")
     public Integer priority;
@@ -128,6 +142,24 @@
     }
 
     /**
+     * Reads price as an amount that can be compared. Commas are taken as grouping marks and
+     * dropped, and spaces around the number are ignored.
+     *
+     * @return the amount, or null when price is missing or is not a number
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            // One badly filled package must not stop the rest of its group from being sorted.
+            return null;
+        }
+    }
+
+    /**
      * The order here defines the Parcel layout. A field added or moved here must be changed at the
      * same position in the Parcel constructor.
      */
@@ -167,4 +199,49 @@
             return new StvPackageCollection[size];
         }
     };
+
+    /**
+     * The order in which the packages of a group are listed: lowest priority number first, then
+     * lowest price, then name, then package code. A package that lacks one of these values, or
+     * whose price is not a number, comes after those that have it.
+     * Packages that agree on all four compare as 0 even if their other fields differ, so this
+     * order must not decide which packages a sorted set keeps.
+     */
+    public static final Comparator<StvPackageCollection> DISPLAY_ORDER = new Comparator<StvPackageCollection>() {
+        @Override
+        public int compare(StvPackageCollection first, StvPackageCollection second) {
+            int result = compareMissingLast(first.priority, second.priority);
+            if (result == 0) {
+                result = compareMissingLast(first.getPriceAmount(), second.getPriceAmount());
+            }
+            if (result == 0) {
+                result = compareMissingLast(first.name, second.name);
+            }
+            if (result == 0) {
+                result = compareMissingLast(first.packageId, second.packageId);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Returns the given packages in DISPLAY_ORDER as a new list. The collection passed in keeps
+     * its own order. It must not be null or hold null elements.
+     */
+    public static List<StvPackageCollection> sortedForDisplay(Collection<StvPackageCollection> packages) {
+        List<StvPackageCollection> sorted = new ArrayList<>(packages);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two values of which either may be null. A null comes last, and two nulls are a tie
+     * so that the next value can decide.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
